The corner-clip transformation always cuts all four corners of the image. Designs often need only some of them cut, such as the top two on a card header or a single corner on a badge. Today that means writing a separate transformation. Callers should be able to say which corners get the diagonal cut, while existing callers keep getting all four. Results with different corner choices must not share cached images. The cache key for the all-corners case must also stay exactly as it is, so images already in the disk cache remain valid.

Right now the transformation center-crops the source, works out one cut length, and fills an eight-point path with a bitmap shader. The path starts at (0, currentCornerSize), runs along the top edge, down the right side, along the bottom and up the left. Every corner gets the same diagonal of length currentCornerSize. Nothing lets a caller switch a corner off. The only way to get fewer cuts is to pass a size of 0, and that removes all of them.

The geometry already allows each corner to be handled on its own. Each corner shows up as two consecutive path points that are offset by the cut length along the two edges meeting there. If that offset is 0 for one corner, both points fall on the rectangle's own corner and the path simply passes through it square. A single path with a per-corner cut length therefore covers every combination. I don't need a separate drawing routine or a second shape.

For the API I'll use a bitmask with one bit per corner. The bits are top-left 1, top-right 2, bottom-right 4 and bottom-left 8, and there is an all-corners value of 15. These become public constants so callers can combine them with `|`. The mask lives in a public `corners` field that defaults to all corners, next to the existing public `cornerSize` and `cornerRatio`. The two existing constructors keep their behaviour because the field defaults to every corner. Two new overloads take the size or ratio plus the mask. I considered four booleans instead, but constructors with four booleans are easy to misread. A mask also maps cleanly into a cache key as one number.

The cache key is the delicate part. `key()` drives `updateDiskCacheKey`, `equals` and `hashCode`. Today it produces strings like "CustomTransformation(size=30, ratio=0.0)". If I always appended the mask, every existing cached result would get a new key and be recomputed, even though its pixels would be identical. So when the mask covers all four corners, `key()` returns exactly the old string. Only a partial selection appends ", corners=" followed by the mask. Distinct selections still get distinct keys, so a top-only result never collides with an all-corners result.

Before it is used, the mask is normalized with `corners & CORNER_ALL`, both in `key()` and in the drawing code. Then stray higher bits cannot create two different keys for the same output. A caller who passes 31 gets the same key and pixels as one who passes 15. A mask of 0 is valid and means no corner is cut. The path collapses to the full rectangle, which is the same result the existing code gives for a cut of 0. I don't treat it as an error.

The cut-length computation stays as it is. In the fixed-size mode it still caps at half the shorter side. That cap exists so opposite cuts never cross, and with fewer corners cut that guarantee only gets stronger. Ratio mode still clamps above 0.5 and writes the clamp back into `cornerRatio`, which `key()` then reports. I leave that side effect alone because the task doesn't ask about it.

In the path, I compute four ints: topLeft, topRight, bottomRight and bottomLeft. Each is `currentCornerSize` when its bit is set and 0 otherwise. Each point of the current path then uses the length of the corner it belongs to. The start point and the second point use topLeft. The third and fourth use topRight. The fifth and sixth use bottomRight, and the last two use bottomLeft. The path stays clockwise and closed, and its point order doesn't change. That keeps anti-aliasing along the diagonals the same as before.

Here is an example in fixed-size mode: size 30 on a 100x60 image with the default mask. Today the path runs through (0,30), (30,0), (70,0), (100,30), (100,30), (70,60), (30,60) and (0,30). The fifth point is height minus 30, which is 30 here. The new code visits exactly the same points because all four bits are set. The key stays "CustomTransformation(size=30, ratio=0.0)".

Now take the same size and image with top-left and top-right only, a mask of 3. The top half of the path is unchanged. The bottom points become (100,60), (100,60), (0,60) and (0,60), so the bottom edge is square. The key becomes "CustomTransformation(size=30, ratio=0.0, corners=3)". That differs from the all-corners key, so Glide caches the two separately, and `equals` treats the two instances as different.

The duplicated points at an uncut corner need a quick check. When a corner's cut is 0, consecutive `lineTo` calls land on the same coordinate. A zero-length segment in an `android.graphics.Path` adds no area and doesn't affect a fill. Since the paint uses a fill with a shader, the output is just the rectangle corner.

Comments need updating as well. The class header says each corner is cut and that `key()` holds both values. It should now mention the corner selection and explain that the mask appears in the key only for a partial selection. The path comment says a cut of 0 yields the full rectangle. I'll reword it to say each corner uses its own length and that a corner left out of the mask stays square.

Tests should cover a few things. First, the key for the default mask is byte-for-byte the old format, for both the int and the float constructors. Second, masks that differ only in bits above 15 produce equal keys and equal objects. Third, a partial mask changes the key. On the pixel side, a top-only cut on a plain opaque bitmap should leave the bottom-left and bottom-right corner pixels opaque, while the top corners come out transparent. A mask of 0 should give a fully opaque result.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that center-crops a bitmap and redraws it inside an octagon, cutting each
- * corner with a straight diagonal. The cut length comes from a fixed pixel size or from a ratio of
- * the shorter side, and any nonzero ratio wins. key() holds both values and drives the disk cache
- * key, equals and hashCode, so instances with equal settings share cached results.
+ * Glide transformation that center-crops a bitmap and redraws it inside an octagon, cutting the
+ * selected corners (all four by default) with a straight diagonal. The cut length comes from a
+ * fixed pixel size or from a ratio of the shorter side, and any nonzero ratio wins. key() holds
+ * both values, plus the corner mask when not every corner is cut, and drives the disk cache key,
+ * equals and hashCode, so instances with equal settings share cached results.
  */
 package app.image;
 
@@ -35,12 +36,33 @@
      */
     public float cornerRatio = 0;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * 需要裁切的角，CORNER_* 组合
+     */
+    public int corners = CORNER_ALL;
+
     public CornerClipTransformation(int size) {
         cornerSize = size;
     }
 
     public CornerClipTransformation(float size) {
         cornerRatio = size;
+    }
+
+    public CornerClipTransformation(int size, int corners) {
+        cornerSize = size;
+        this.corners = corners;
+    }
+
+    public CornerClipTransformation(float size, int corners) {
+        cornerRatio = size;
+        this.corners = corners;
     }
 
     @Override
@@ -62,7 +84,12 @@
     }
 
     public String key() {
-        return "CustomTransformation(size=" + cornerSize + ", ratio=" + cornerRatio + ")";
+        int mask = corners & CORNER_ALL;
+        if (mask == CORNER_ALL) {
+            // Same key as before corner selection existed, so cached results stay valid.
+            return "CustomTransformation(size=" + cornerSize + ", ratio=" + cornerRatio + ")";
+        }
+        return "CustomTransformation(size=" + cornerSize + ", ratio=" + cornerRatio + ", corners=" + mask + ")";
     }
 
     /** Glide caches the result under the key. */
@@ -98,17 +125,23 @@
             // Ratio 0.25 on 200x120 gives (int) (120 * 0.25) = 30 pixels.
             currentCornerSize = (int) (Math.min(width, height) * cornerRatio);
         }
+        int mask = corners & CORNER_ALL;
+        int topLeft = (mask & CORNER_TOP_LEFT) != 0 ? currentCornerSize : 0;
+        int topRight = (mask & CORNER_TOP_RIGHT) != 0 ? currentCornerSize : 0;
+        int bottomRight = (mask & CORNER_BOTTOM_RIGHT) != 0 ? currentCornerSize : 0;
+        int bottomLeft = (mask & CORNER_BOTTOM_LEFT) != 0 ? currentCornerSize : 0;
         Path path = new Path();
         // Walks clockwise from the left edge, joining the edges with a diagonal across each
-        // corner; a cut of 0 yields the full rectangle.
-        path.moveTo(0, currentCornerSize);
-        path.lineTo(currentCornerSize, 0);
-        path.lineTo(width - currentCornerSize, 0);
-        path.lineTo(width, currentCornerSize);
-        path.lineTo(width, height - currentCornerSize);
-        path.lineTo(width - currentCornerSize, height);
-        path.lineTo(currentCornerSize, height);
-        path.lineTo(0, height - currentCornerSize);
+        // corner using that corner's own cut; a corner left out of the mask (or a cut of 0)
+        // stays square, so an empty mask yields the full rectangle.
+        path.moveTo(0, topLeft);
+        path.lineTo(topLeft, 0);
+        path.lineTo(width - topRight, 0);
+        path.lineTo(width, topRight);
+        path.lineTo(width, height - bottomRight);
+        path.lineTo(width - bottomRight, height);
+        path.lineTo(bottomLeft, height);
+        path.lineTo(0, height - bottomLeft);
         path.close();
         canvas.drawPath(path, paint);
     }
